Checking a restriction against a choice that only wraps one particle, occurring exactly once, gives false errors. The schema rules call such a group pointless: it should be compared as the particle it wraps. The same applies when the derived particle is such a wrapper. Today a base choice holding a single sequence rejects an identical derived sequence. Restriction checks should see through these wrappers on both sides.

validateRestriction switches on the derived particle's class id. It applies RecurseLax for a derived choice, MapAndSum for a derived sequence and RecurseAsIfGroup for a derived element. All of them treat this choice as a real group whose children must each be matched. That is wrong when the choice is only a wrapper. Schema authors write such wrappers often, and DTD and RELAX NG translation probably produce them too. The choice has one child and occurs exactly once, so it adds nothing to the content model.

Take a base choice whose only child is a sequence (a,b), with min and max both 1, and a derived sequence (a,b) that also occurs once. Today the MapAndSum branch runs. It computes maximum as 1 times the two children of the sequence, which gives 2. Since 2 is greater than m_maximum of 1, it reports recurseOccurrenceRange. It also tries to map the element a alone onto the base sequence (a,b), which most likely fails because b is required, so recurseNoMapping is reported as well. The derivation is trivially valid, yet it is rejected twice. With the new behaviour the base choice is pointless and the whole check goes to its single child. The sequence's own validateRestriction then compares (a,b) with (a,b).

I handle both sides at the top of validateRestriction. First the derived particle is unwrapped in a loop. As long as it is a choice or sequence with exactly one child and min and max both 1, it is replaced by that child. The loop covers wrappers nested inside wrappers. The sequence case is needed because SequenceParticle.CLASS is one of the forms this method already accepts, and a one-child sequence is just as pointless as a one-child choice. Then, if this choice is itself pointless, I delegate to m_particles[0].validateRestriction with the unwrapped derived particle and return. That child then chooses the right rule for whatever it is. The test is a small static helper next to the other private helpers. It reads m_count through ContainerParticle, the same way the method already does for choice.m_count. I considered adding a special case to each branch of the switch instead. Unwrapping once, up front, keeps the switch as it is and applies the rule the same way to every derived form.

Edge cases: a choice with one child but a maximum of 2, or a minimum of 0, is not pointless and still takes the current paths, because the occurrence range matters there. Empty groups are left alone, since m_count must be exactly 1. All groups and wildcards are never unwrapped, because only the choice and sequence class ids qualify. Recursion cannot loop forever, because each step moves strictly into a child. Derivations that pass today still pass. For a pointless base choice, a derived element now goes straight to the child rather than through RecurseAsIfGroup, so the error text differs, but the accept or reject decision for a single element is the same.

A test should show that a choice wrapping one sequence (a,b), occurring once, accepts the derived sequence (a,b). It should also show that a derived choice wrapping a single element restricts a base choice (a|b). And it should show that a base choice wrapping one child but with maximum 2 still reports an occurrence range error when the derived particle exceeds it.

@@ -198,6 +198,18 @@
     public void validateRestriction(ValidationContext context, Particle particle, SchemaComponent component)
         throws ValidationException
     {
+        // Pointless groups (a single child occurring exactly once) are compared through that child.
+        while (isPointless(particle))
+        {
+            particle = ((ContainerParticle)particle).m_particles[0];
+        }
+
+        if (isPointless(this))
+        {
+            m_particles[0].validateRestriction(context, particle, component);
+            return;
+        }
+
         switch (particle.getClassId())
         {
             case CLASS:
@@ -395,6 +407,23 @@
     }
 
     /**
+     * True if the particle is a choice or sequence with a single child that
+     * occurs exactly once, and so adds nothing to the content model.
+     */
+    private static boolean isPointless(Particle particle)
+    {
+        final int classId = particle.getClassId();
+
+        if ((classId != CLASS) && (classId != SequenceParticle.CLASS))
+        {
+            return false;
+        }
+
+        return (((ContainerParticle)particle).m_count == 1)
+            && (particle.getMinimum() == 1) && (particle.getMaximum() == 1);
+    }
+
+    /**
      * Tests whether one of the children accepts a derived particle.
      */
     private boolean mapsOnto(ValidationContext context, Particle derived, SchemaComponent component)
